A message that fails to publish is only marked with a yes/no error flag and a text. These are set through two separate setters, and nothing records how many times sending has already failed or when it last failed. So the screen cannot show "failed after three tries" and cannot stop offering endless retries. A failure can also be recorded half way, with the flag set but no text, or the other way round.

Unsent messages should keep a count of their failed send attempts and the time of the latest failure. Callers need a single way to record a failure, a single way to clear the error before trying again, and a simple way to ask whether another attempt is still allowed under a given limit.

Today the unpublished message keeps its failure state in two independent fields, `isError` and `errorText`. Each has its own getter and setter. A caller that reacts to a failed upload has to remember to call both `setIsError(true)` and `setErrorText(...)`. A caller that retries has to remember to reset both. The object keeps no history. After the error is cleared for a retry, nothing shows that this message already failed once, twice or ten times.

That gap matters for this class in particular, because its whole job is to represent a message still on its way to the server. Retrying is the main thing that happens to such an object. The UI can't show how often it has tried. Sending code can't cap retries without keeping its own side table keyed by the `TEMP_MESSAGE_AT_...` id, and that would be fragile.

I'll add two fields next to the existing error state: `failedAttempts`, an int starting at 0, and `lastFailureTime`, a long in epoch milliseconds starting at 0. The time is taken with `new Date().getTime()`, just as `fromUnpublishedData` computes `timeCreated`, so both timestamps use the same clock and unit. `Date` is already imported, so no new import is needed.

To set them I add `markFailed(String error)` and `markRetrying()`. `markFailed` sets `isError` to true, stores the text, increments the count and stamps the time, so a failure is always recorded whole. `markRetrying` clears `isError` and `errorText` but keeps the count and the time. Those must survive a retry, or the history would be lost at the moment it is needed. For reading, I add `getFailedAttempts()` and `getLastFailureTime()`, plus `canRetry(int maxAttempts)`, which is true while `failedAttempts < maxAttempts`.

I thought about folding the counting into `setIsError` instead, so that `setIsError(true)` would increment the count. I'm rejecting that. Existing callers probably use `setIsError` in ways that don't mean "one more failed network attempt", for example restoring state or toggling a display. Silently counting there would miscount and change what today's setter does. So `setIsError`, `setErrorText` and their getters stay as they are. The new methods sit beside them as the recommended path. The header comment at the top of the file says the object "carries error state and an optional MediaUploader". I'll widen it to mention the attempt count and failure time so it stays accurate.

Some edge cases. A message that never failed reports 0 attempts and a `lastFailureTime` of 0. Callers should read 0 as "never failed", not as a real epoch timestamp. `canRetry(0)`, or a negative limit, returns false even before any failure, because `0 < 0` is false. A limit of zero therefore means no retries at all. Calling `markRetrying()` on a message that has not failed just clears fields that are already clear. Calling `markFailed(null)` sets the error flag with a null text, and the existing `getErrorText` already allows that. The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is compatible with default serialization: older serialized instances read back with 0 for both, which is the correct "never failed" state.

Worked example. Today, a send that fails twice with "timeout" leaves `isError()` true and `getErrorText()` returning "timeout", and nothing tells the two failures apart from one. With the new lines, `markFailed("timeout")` twice gives `getFailedAttempts()` equal to 2 and `canRetry(3)` true. After `markRetrying()`, `isError()` is false and `getErrorText()` is null, but the count is still 2. A third `markFailed("timeout")` brings the count to 3, and `canRetry(3)` now returns false. A freshly built message from `fromUnpublishedData("hi", "u1")` reports 0 attempts and `canRetry(1)` true.

A test should pin down four things. Counting starts at 0 on a new object. `markFailed` sets the flag, the text, the count and a non-zero time together. `markRetrying` clears the flag and text but leaves the count and time unchanged. `canRetry` flips exactly when the count reaches the limit. It should also check that `setIsError` and `setErrorText` leave the count untouched.

@@ -2,8 +2,8 @@
  * Holds a message that the user has written but that is not yet published, shaped as an
  * AvocadoActivity so it can be shown alongside received ones. fromUnpublishedData builds JSON like
  * an incoming activity, with type "temporary", action ADD and an id taken from the creation time,
- * then passes it through fromJSON. The object also carries error state and an optional
- * MediaUploader.
+ * then passes it through fromJSON. The object also carries error state, a count of failed send
+ * attempts with the time of the latest failure, and an optional MediaUploader.
  */
 package io.avocado.android.messages;
 
@@ -22,6 +22,9 @@
 	private String text;
 	private String errorText;
 	private boolean isError = false;
+	private int failedAttempts = 0;
+	// Epoch milliseconds of the latest failure; 0 means the message has never failed.
+	private long lastFailureTime = 0;
 	private MediaUploader mediaUploader;
 
 	public TemporaryMessageActivity() {
@@ -61,12 +64,48 @@
 		isError = isErr;
 	}
 
+	/**
+	 * Records a failed send: sets the error state and text, counts the attempt and remembers
+	 * when it happened.
+	 */
+	public void markFailed(String error) {
+		isError = true;
+		errorText = error;
+		failedAttempts++;
+		lastFailureTime = new Date().getTime();
+	}
+
+	/**
+	 * Clears the error state before the message is sent again. The count of failed attempts
+	 * and the time of the latest failure are kept.
+	 */
+	public void markRetrying() {
+		isError = false;
+		errorText = null;
+	}
+
 	public void setMediaUploader(MediaUploader uploader) {
 		mediaUploader = uploader;
 	}
 	
 	public MediaUploader getMediaUploader() {
 		return mediaUploader;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * Returns true while fewer than maxAttempts sends have failed. A limit of zero or less
+	 * allows no attempts.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return failedAttempts < maxAttempts;
 	}
 	
 	public static AvocadoActivity fromJSON(JSONObject json) throws JSONException {
